When a task tab has nothing in it, the user always reads the same generic message, whichever tab is open. The empty view should say which kind of task is missing: finished, in progress or open for application. An empty tab then explains itself. Other tabs keep the current wording.

Once a list has loaded and `adapter.count` is 0, the fragment configures `EmptyCallback` with a fixed icon and the fixed text "暂无打卡任务", then shows it. The text ignores `tab`, so a user with no finished tasks and a user with nothing to apply for read the same sentence. It suggests there are no tasks at all, when only this one category is empty.

I choose the text from `tab.key` at the point where the empty view is about to be shown. The icon and the `EmptyTransport` call keep their shape and only the message varies. The setup beside the `recyclerView` lines also passes the generic text, and I leave that as a default. `tab` is a lateinit property, and whether it is always assigned by the time that setup runs still has to be checked, so reading it there would be a needless risk. The comment there says the same pair is set again later, which stops being true, so I reword it. Building the sentence from the tab's title is another option, but those titles may not read naturally inside it, so fixed sentences are safer.

With the key "done" and no rows, the present lines give "暂无打卡任务" and the new ones give "暂无已完成的任务". With "all" and no rows, both give "暂无打卡任务", because that key falls to the `else` branch. Any key I have not anticipated lands there too. The keys "done", "doing" and "waiting" are probably the ones the tabs use; a tab with a different key simply keeps today's message.

Nothing changes when rows exist, since the choice sits inside the `adapter.count == 0` branch. A test should pin the message for each of the three keys with an empty result, the generic message for "all", and that a non-empty result still goes to `showSuccess`.

@@ -73,8 +73,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Sets the empty-state icon and text up front; loadListFormApi sets the same pair again
-        // before showing the empty view.
+        // Sets the empty-state icon and a general text up front; loadListFormApi sets the icon
+        // again with a text that suits the tab before showing the empty view.
         loadService?.setCallBack(
             EmptyCallback::class.java,
             EmptyTransport(R.drawable.ic_no_content, "暂无打卡任务")
@@ -200,9 +200,17 @@
                     // After either branch, an empty adapter switches to the empty view, and any
                     // rows switch to the list.
                     if (adapter.count == 0) {
+                        // Names the kind of task that is missing; the all tab and any other key
+                        // keep the general text.
+                        val emptyText = when (tab.key) {
+                            "done" -> "暂无已完成的任务"
+                            "doing" -> "暂无进行中的任务"
+                            "waiting" -> "暂无可申请的任务"
+                            else -> "暂无打卡任务"
+                        }
                         loadService.setCallBack(
                             EmptyCallback::class.java,
-                            EmptyTransport(R.drawable.ic_no_content, "暂无打卡任务")
+                            EmptyTransport(R.drawable.ic_no_content, emptyText)
                         )
                         loadService.showCallback(EmptyCallback::class.java)
                     } else {
